The sixteen-point star can only be drawn with all sixteen tips out on the rim; the one thing that can be varied is how deep the notches go. That rules out a compass rose, where the diagonal points are shorter than the four main ones and the points in between can be shorter again. Let callers choose how far the diagonal and in-between tips are drawn in. Unusable amounts should be held to a sensible range, and a tip must never sink below its notches. Copies keep the setting, and existing stars look exactly as they do today. Saving the setting is out of scope.

The outline is built from eight-and-a-bit vertices in one quarter and then mirrored. The odd ones are notches, and each is pulled from an anchor toward (rectX[3], rectY[1]) by proportionW[0], which the constructor sets to 0.25. The even ones are tips. Tips 2, 4 and 6 are fixed fractions of w and h added to rectX[0] and rectY[0], and nothing a caller can set enters those six assignments except the bounds.

So the shape has exactly one degree of freedom beyond its size, and it acts on the notches only. Making the notches deeper makes every point longer by the same rule. There is no way to say that some points should be shorter than others, which is what a compass rose or a decorative badge needs.

I want two amounts rather than one. Within the quarter, tip 4 lies on the diagonal, at 15 percent in both directions, while tips 2 and 6 are a pair, with 0.31 and 0.04 swapped between x and y. Treating 2 and 6 alike keeps the figure symmetric about its diagonal when the bounds are square. One amount for the diagonal and one for the in-between tips gives three lengths of point, and equal amounts give two.

Each amount is a fraction of the way from the tip's rim position toward (rectX[3], rectY[1]), the same meaning proportionW[0] already has for a notch. I prefer that to a length in pixels, because it scales with the bounds and can be compared directly with the notch depth. That comparison matters for the limit below.

I considered storing the amounts in further slots of proportionW. That array is inherited, and I would have to check how many slots it has and what else walks over it; control points probably depend on it. A new tag value has the same trouble, since tag already carries a meaning here and may come from stored shapes. Two private fields with a setter and getters leave both alone.

The main edge case is a tip drawn in further than its neighbouring notches. The point would then turn into a dent and the outline would stop reading as a sixteen-point star. I therefore use the smaller of the requested amount and proportionW[0]. At that limit the tip and the notches on either side have all moved the same fraction toward the same point, so their arrangement is simply a shrunken version of the one on the rim, give or take a pixel of rounding.

The limit belongs where the vertex is computed, not in the setter. The notch depth can change after the amounts are set, and the setter cannot foresee that. Keeping the requested value and limiting it on each build means that a star made shallow and then deep again gets its short points back. The getters report the stored request, so a caller can see a value larger than the one currently drawn.

Tag 1 is the exception. There the notches end up on (rectX[3], rectY[1]) whatever proportionW[0] says, so a tip has nothing to sink below, and limiting it by the proportion would be pointlessly strict. In that case only an overall ceiling of 0.9 applies. Without a ceiling, an amount of 1 would put the tip on the middle point and the spike would disappear entirely.

The setter holds both amounts between 0 and that ceiling. I clamp rather than throw, since this is a drawing parameter that may well be fed from a drag or a slider. The lower test is written as a negated greater-than, so that NaN ends up as 0 too. At build time a fraction of zero or less returns the tip untouched, which also covers a negative proportionW[0]: with the default amounts, such a star must not have its tips pushed outward.

Take bounds at 0, 0 with w and h of 100, and both rectX[3] and rectY[1] at 50. Today tip 2 is at (31, 4), tip 4 at (15, 15) and tip 6 at (4, 31), always. With a diagonal amount of 0.12 and an in-between amount of 0.2, and the proportion at 0.25, they become (35, 13), (19, 19) and (13, 35). With both amounts left at 0 they are the same three points as now.

With the same bounds, asking for 0.6 on both shows the limit. At proportion 0.25 the fraction used is 0.25, so tip 4 lands on (24, 24) and tip 2 on (36, 16), because 11.5 rounds up to 12. With tag 1 the full 0.6 is used, which gives (36, 36) for tip 4 and (42, 32) for tip 2.

Because the change happens while the first quarter is being computed, the mirroring described in the header comment should carry it to the other tips with no further work. That header also says the text cell and the 3D step read the stored vertices and rely on setShapePoints having run. The setter follows the same convention: it does not rebuild anything, and its comment says the amounts count from the next setShapePoints. The cell probably rests on notches rather than tips, so I do not expect it to move, but that is worth confirming.

getClone needs attention. It makes a fresh star and hands over to setPropertiesByTObject, which is inherited and so cannot know about fields private to this class. I copy both amounts before that call, not after, in case it rebuilds the outline on the way. Saving probably goes through code elsewhere that will not know the fields either, so a reloaded star would come back with full-length points; that stays out of scope. TObjects creates this shape through the no-argument constructor, and that keeps working and gives the usual outline.

Tests should pin the default outline for one set of bounds, the example with 0.12 and 0.2 including a mirrored tip such as 14 at (35, 87), and the limited case at 0.6 with and without tag 1. Further cases are a request of 0.6 that is limited at a shallow depth and takes effect again once proportionW[0] grows, negative, NaN and over-large input to the setter, and a clone that reports the same amounts as its source.

@@ -1,7 +1,9 @@
 /*
  * Computes the 32 vertices of a sixteen-point star outline and derives a text cell from them.
  * setShapePoints builds vertices 0–8 directly. Odd vertices are inner corners pulled from fixed
- * anchors toward (rectX[3], rectY[1]) by proportionW[0]. It then mirrors those vertices across y =
+ * anchors toward (rectX[3], rectY[1]) by proportionW[0]. Even vertices are tips. Tips 2, 4 and 6 can
+ * be drawn in toward the same point by the insets given to setPointInsets, which yields an outline
+ * with long and short points. The method then mirrors those vertices across y =
  * rectY[1] and x = rectX[3] to fill the rest. getCellRectangle and setShapePoints3D read the
  * stored vertices, so they assume setShapePoints has run for the current bounds.
  */
@@ -12,12 +14,25 @@
 
 public class TAuto16PointStar extends TAutoPointStar
 {
+    // Upper bound for both insets. A tip drawn in all the way would land on (rectX[3], rectY[1])
+    // and its point would vanish.
+    private static final double MAX_POINT_INSET = 0.9;
+
+    // Fraction of the way the four diagonal tips (4, 12, 20, 28) move from the rim toward
+    // (rectX[3], rectY[1]). At 0 they stay on the rim.
+    private double diagonalInset;
+
+    // The same fraction for the eight tips between the diagonals and the axes
+    // (2, 6, 10, 14, 18, 22, 26, 30).
+    private double minorInset;
+
     public TAuto16PointStar()
     {
         super(32);
         shapeType = 1505;
         // Fraction of the way each inner vertex moves from its anchor toward (rectX[3], rectY[1]).
-        // At 0 it stays on the anchor; at 1 it lands on that point.
+        // At 0 it stays on the anchor; at 1 it lands on that point. It also limits how far the
+        // insets can draw a tip in, see drawInTip.
         proportionW[0] = 0.25;
     }
 
@@ -42,20 +57,21 @@
         shapeX[1] = calMaxX[0] + (int) Math.round((rectX[3] - calMaxX[0]) * proportionW[0]);
         shapeY[1] = calMaxY[0] + (int) Math.round((rectY[1] - calMaxY[0]) * proportionW[0]);
         
-        shapeX[2] = rectX[0] + (int) Math.round(w * 0.31);
-        shapeY[2] = rectY[0] + (int) Math.round(h * 0.04);
+        // Tips 2 and 6 share one inset, so the outline stays symmetric about its diagonals.
+        shapeX[2] = drawInTip(rectX[0] + (int) Math.round(w * 0.31), rectX[3], minorInset);
+        shapeY[2] = drawInTip(rectY[0] + (int) Math.round(h * 0.04), rectY[1], minorInset);
         
         shapeX[3] = calMaxX[1] + (int) Math.round((rectX[3] - calMaxX[1]) * proportionW[0]);
         shapeY[3] = calMaxY[1] + (int) Math.round((rectY[1] - calMaxY[1]) * proportionW[0]);
         
-        shapeX[4] = rectX[0] + (int) Math.round(w * 0.15);
-        shapeY[4] = rectY[0] + (int) Math.round(h * 0.15);
+        shapeX[4] = drawInTip(rectX[0] + (int) Math.round(w * 0.15), rectX[3], diagonalInset);
+        shapeY[4] = drawInTip(rectY[0] + (int) Math.round(h * 0.15), rectY[1], diagonalInset);
         
         shapeX[5] = calMaxX[2] + (int) Math.round((rectX[3] - calMaxX[2]) * proportionW[0]);
         shapeY[5] = calMaxY[2] + (int) Math.round((rectY[1] - calMaxY[2]) * proportionW[0]);
         
-        shapeX[6] = rectX[0] + (int) Math.round(w * 0.04);
-        shapeY[6] = rectY[0] + (int) Math.round(h * 0.31);
+        shapeX[6] = drawInTip(rectX[0] + (int) Math.round(w * 0.04), rectX[3], minorInset);
+        shapeY[6] = drawInTip(rectY[0] + (int) Math.round(h * 0.31), rectY[1], minorInset);
         
         shapeX[7] = calMaxX[3] + (int) Math.round((rectX[3] - calMaxX[3]) * proportionW[0]);
         shapeY[7] = calMaxY[3] + (int) Math.round((rectY[1] - calMaxY[3]) * proportionW[0]);
@@ -133,9 +149,60 @@
         }
         return getCellFourDirection(cellX, cellY, cellW, cellH);
     }
+
+    // Shortens the diagonal tips and the tips between the diagonals and the axes. Both values are
+    // fractions of the way from the rim to (rectX[3], rectY[1]) and are held between 0 and
+    // MAX_POINT_INSET. They take effect the next time setShapePoints runs.
+    public void setPointInsets(double diagonal, double minor)
+    {
+        diagonalInset = limitInset(diagonal);
+        minorInset = limitInset(minor);
+    }
+
+    // Returns the stored inset, which can be larger than the one drawn while the inner vertices
+    // are shallower than it.
+    public double getDiagonalPointInset()
+    {
+        return diagonalInset;
+    }
+
+    // Returns the stored inset, with the same reservation as getDiagonalPointInset.
+    public double getMinorPointInset()
+    {
+        return minorInset;
+    }
+
+    private static double limitInset(double inset)
+    {
+        // Negated so that NaN also ends up as 0.
+        if (!(inset > 0))
+        {
+            return 0;
+        }
+        return Math.min(inset, MAX_POINT_INSET);
+    }
+
+    // Moves one coordinate of a tip toward middle. The inset never exceeds proportionW[0], because
+    // a tip drawn in further than the inner vertices beside it would become a dent.
+    private int drawInTip(int tip, int middle, double inset)
+    {
+        // Tag 1 puts the inner vertices on the middle point, so they hold no tip back.
+        double limit = (tag == 1) ? MAX_POINT_INSET : proportionW[0];
+        double fraction = Math.min(inset, limit);
+        // A negative proportionW[0] must not push the tip outward.
+        if (fraction <= 0)
+        {
+            return tip;
+        }
+        return tip + (int) Math.round((middle - tip) * fraction);
+    }
+
     public TAutoShape getClone()
     {
         TAuto16PointStar as = new TAuto16PointStar();
+        // Copied first, so that the insets are in place if the next call rebuilds the outline.
+        as.diagonalInset = diagonalInset;
+        as.minorInset = minorInset;
         as.setPropertiesByTObject(this,(byte)0);        
         return as;
     }
